When saving the digital ID settings fails, the page comes back with an error message but with the old saved settings in the form. The file path just typed and the roles just moved are gone, so an administrator who mistyped one character has to redo everything. After a failed save, the form should show the submitted path and allowed roles again, once, so they can be corrected. A newly typed password must not be kept; its field should come back empty, while an untouched password stays as it was. Successful saves and ordinary visits should behave as they do today.

The submit handler ends in a redirect back to the same servlet whether or not the save worked. The outer catch puts a message in the session, and nothing else survives the round trip. The following GET builds the form from the PKI config alone: the path field takes currentFile.getPath(), the password field takes the asterisk placeholder, and the shuttle takes config.getAllowedRoles(). The administrator therefore reads about a failure above a form that no longer shows what failed.

The redirect itself is sound, because it keeps a browser reload from posting the form twice. I don't want to replace it with a direct render from the failed POST, which would be the other obvious way to keep the values. The session already carries the result message across this redirect, so carrying the rejected input the same way fits the existing flow and leaves the response to a POST as it is.

Three facts need to travel: the path, the list of allowed roles, and whether the password was typed over. I group them in a small private nested class, SubmittedInput, stored under a single session attribute. Separate attributes would have to be set and cleared together each time, and one forgotten removal would mix old and new values. The class is Serializable, since a container may write sessions to disk or pass them between nodes.

The password needs the most thought. I don't put it in the session, and I don't send it back to the browser. Simply showing the placeholder again would also be wrong, because the handler maps six asterisks to the stored password. If someone enters a new file with a new password and the save fails, a redisplayed placeholder would pair the new path with the old file's password on the next attempt, and that looks like a baffling second failure.

So the kept input records only whether the submitted password differed from the placeholder. If it did, the field comes back empty, and since it is marked required, it is plain that it has to be filled in again. If the placeholder came back untouched, the administrator meant to keep the stored password, and the placeholder is shown again as long as a file is configured.

Take a config holding /keys/old.pfx with role A allowed, and a submit of /keys/new.pfx, the password secret1 and roles A and B, where the save throws. Under the present lines the next page shows /keys/old.pfx, six asterisks and only A as allowed. Under the new lines it shows /keys/new.pfx, an empty password field, and A and B as allowed, provided both roles exist and neither is built in.

Now take the same config with only the path changed, to a mistyped /keys/odl.pfx, and the password left alone. Today the page falls back to /keys/old.pfx and the typing mistake can no longer be seen. With the change the form shows /keys/odl.pfx next to the six asterisks, so correcting two letters and applying again is enough, and the stored password is still the one used.

The form values have to be read earlier than they are now. At present the path and the roles are read inside the inner try, after the lock has been obtained, so a null lock throws before either is known. That is exactly a case where nothing is wrong with the input and the administrator only wants to try again. I move the reading to the top of the outer try, while the stored password is still looked up under the lock as before.

I keep the role parsing inside the outer try rather than above it, because parseShuttleList may fail and such a failure should still end as a session message. If it does fail, the input object has not been built yet and stays null, so the catch stores nothing and the page falls back to the saved settings. That is better than showing an empty allowed list that nobody chose. One shift in order is that a parsing failure would now be reported ahead of a missing lock.

The kept input must be used once only. The render step takes it out of the session as it reads it, so reloading the page or coming back later shows the saved configuration again. If it lingered, an administrator could mistake an abandoned attempt for the real settings, and that is worse than losing the input.

One more leftover is possible: a failed save whose redirect is never followed, then a successful save in the same session. Without care, the page after the success would show the earlier rejected values below a confirmation. I therefore clear the attribute right after setPKCS12File returns. If something after that point still throws, the catch stores the current input again, which matches the error message the administrator then sees.

The shuttle needs no new logic of its own. The rejected roles go to addShuttleLists in place of the configured ones, and its existing rules apply. A role deleted between the failed save and the next page therefore drops out, as it does for configured roles. A null list counts as empty there, which suits a submit in which every role was moved away, whatever parseShuttleList returns for that.

The placeholder text is now needed in three spots: when choosing the password to save, when recording whether one was typed, and when filling the field. These have to agree exactly, so I give the value a constant. The overview comment at the top says the fields are filled from the PKI config, which is no longer the whole story, so it needs to mention the failed save too.

Tests should fail a save with a new path, a typed password and changed roles, then check that the next page shows that path and those roles with an empty password field, and that a second request shows the saved settings. They should repeat this with the placeholder submitted unchanged and with the lock unavailable. A last case should leave rejected input in the session, save successfully, and check that the page shows only what was saved. It is also worth asserting that the stored object holds no password.

@@ -4,12 +4,14 @@
  * the form, when ApplyButton is "Y", or renders it. handleSubmit writes the new settings while
  * holding the lock on pkiconfig.xml, puts a result message in the session, and redirects back to
  * this servlet, so the next request renders the page again. renderBody reads the current PKI
- * config to fill the fields. It builds the roles shuttle through addShuttleLists, and the form
- * posts back here.
+ * config to fill the fields. After a failed save it shows the submitted path and roles instead,
+ * once, so that they can be corrected. It builds the roles shuttle through addShuttleLists, and
+ * the form posts back here.
  */
 package oracle.apps.xdo.servlet.ui.admin.security;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -56,6 +58,18 @@
   private static final String PASSWORD_INPUT = "PasswordField";
   private static final String ROLES_SHUTTLE = "RolesShuttle";
   
+  /**
+   * Shown in the password field in place of the stored password. Submitting it unchanged means
+   * that the stored password is kept.
+   */
+  private static final String PASSWORD_PLACEHOLDER = "******";
+  
+  /**
+   * Session attribute that carries the input of a failed save across the redirect to the next
+   * render.
+   */
+  private static final String REJECTED_INPUT = "_xdo_pkcs12_rejected_input";
+  
   public UpdatePKCS12Page() {}
   
   public void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -101,8 +115,22 @@
   private void handleSubmit(HttpServletRequest request, HttpServletResponse response) 
     throws ServletException, IOException, CreateException, ResourceNotFoundException
   {
+    SubmittedInput input = null;
+    
     try
     {
+      // The form is read before the lock is requested, so that even a save that fails for want of
+      // the lock can show the input again.
+      String path = request.getParameter(PATH_INPUT);
+      String enteredPassword = request.getParameter(PASSWORD_INPUT);
+      
+      // Only the roles the user moved to the trailing (allowed) list of the shuttle are saved as
+      // allowed roles.
+      String[] allowedRoles = AdminUtils.parseShuttleList(request, ROLES_SHUTTLE, "trailing");
+      
+      input = new SubmittedInput(path, allowedRoles, 
+                                 !PASSWORD_PLACEHOLDER.equals(enteredPassword));
+      
       ConfigProvider provider = GlobalContext.getConfigProvider();
       
       PKIConfig pkiconfig = provider.getPKIConfig();
@@ -117,26 +145,24 @@
       
       try
       {
-        String path = request.getParameter(PATH_INPUT);
         String password = null;
         
         // When a file exists, the form shows "******" in place of the real password. If that
         // placeholder comes back unchanged, the stored password is reused rather than saving the
         // placeholder as the new password.
-        if("******".equals(request.getParameter(PASSWORD_INPUT)))
+        if(PASSWORD_PLACEHOLDER.equals(enteredPassword))
         {
           password = pkiconfig.getPKCS12File().getPassword();
         }
         else
         {
-          password = request.getParameter(PASSWORD_INPUT);
+          password = enteredPassword;
         }
         
-        // Only the roles the user moved to the trailing (allowed) list of the shuttle are saved as
-        // allowed roles.
-        String[] allowedRoles = AdminUtils.parseShuttleList(request, ROLES_SHUTTLE, "trailing");
+        pkiconfig.setPKCS12File(new PKCS12File(path, password), allowedRoles);
         
-        pkiconfig.setPKCS12File(new PKCS12File(path, password), allowedRoles);
+        // Input left over from an earlier failed save must not hide the settings just saved.
+        request.getSession().removeAttribute(REJECTED_INPUT);
 
         // set success message in session
         HttpSession session = request.getSession();
@@ -155,6 +181,13 @@
     catch (Exception e)
     {
       HttpSession session = request.getSession();
+      // The input is null only if the form itself could not be read. The next render then shows
+      // the saved settings.
+      if(input != null)
+      {
+        session.setAttribute(REJECTED_INPUT, input);
+      }
+      
       if(e instanceof AdminException)
       {
         session.setAttribute("_xdo_admin_message", ((AdminException)e).getMessage(request));
@@ -237,8 +270,14 @@
     path.setPrompt(NLSUtils.getString(req, "DIGITAL_ID_FILE", "Digital ID File"));
     path.setColumns(60);
     path.setName(PATH_INPUT);
-    // With no file configured, the path and password fields both start empty.
-    if(currentFile != null)
+    // The path of a failed save takes precedence over the configured one. With neither, the path
+    // and password fields both start empty.
+    SubmittedInput rejected = takeRejectedInput(req.getSession());
+    if(rejected != null)
+    {
+      path.setText(rejected.getPath());
+    }
+    else if(currentFile != null)
     {
       path.setText(currentFile.getPath());
     }
@@ -250,11 +289,13 @@
     password.setColumns(40);
     password.setName(PASSWORD_INPUT);
     password.setSecret(true);
-    if(currentFile != null)
+    // A password typed for a failed save has to be typed again. The placeholder would pair the
+    // submitted path with the stored password.
+    if(currentFile != null && (rejected == null || !rejected.isPasswordTyped()))
     {
       // The real password is never sent to the browser; handleSubmit maps this placeholder back to
       // the stored value.
-      password.setText("******");
+      password.setText(PASSWORD_PLACEHOLDER);
     }
     password.setRequired("yes");
     labeledField.addIndexedChild(password);
@@ -268,8 +309,11 @@
     shuttle.setLeadingHeader(NLSUtils.getString(req, "AVAILABLE_ROLES", "Available Roles"));
     shuttle.setName(ROLES_SHUTTLE);
     shuttle.setTrailingHeader(NLSUtils.getString(req, "ALLOWED_ROLES", "Allowed Roles"));
-    // The shuttle starts with the roles currently allowed in the config on the trailing side.
-    addShuttleLists(req.getSession(), shuttle, config.getAllowedRoles());
+    // The trailing side starts with the roles submitted in a failed save, if there was one, and
+    // otherwise with the roles currently allowed in the config.
+    String[] allowedRoles = 
+      (rejected != null) ? rejected.getAllowedRoles() : config.getAllowedRoles();
+    addShuttleLists(req.getSession(), shuttle, allowedRoles);
     
     SpacerBean shuttleSpace = new SpacerBean();
     shuttleSpace.setHeight(10);
@@ -313,6 +357,56 @@
   }
   
   /**
+   * Returns the input of a failed save and removes it from the session, or returns null if there
+   * is none. Because it is removed, a reload of the page shows the saved settings again.
+   */
+  private SubmittedInput takeRejectedInput(HttpSession session)
+  {
+    SubmittedInput rejected = (SubmittedInput)session.getAttribute(REJECTED_INPUT);
+    if(rejected != null)
+    {
+      session.removeAttribute(REJECTED_INPUT);
+    }
+    return rejected;
+  }
+  
+  /**
+   * The submitted form values that are shown again after a failed save. The password itself is not
+   * held, only whether one was typed over the placeholder. Serializable because it is kept in the
+   * session.
+   */
+  private static class SubmittedInput implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String path;
+    private final String[] allowedRoles;
+    private final boolean passwordTyped;
+    
+    SubmittedInput(String path, String[] allowedRoles, boolean passwordTyped)
+    {
+      this.path = path;
+      this.allowedRoles = allowedRoles;
+      this.passwordTyped = passwordTyped;
+    }
+    
+    String getPath()
+    {
+      return path;
+    }
+    
+    String[] getAllowedRoles()
+    {
+      return allowedRoles;
+    }
+    
+    boolean isPasswordTyped()
+    {
+      return passwordTyped;
+    }
+  }
+  
+  /**
    * Fills the two shuttle lists. Leading holds every known role that is neither allowed nor
    * built-in. Trailing holds the allowed roles that are not built-in and still exist. Example: all
    * roles {A, Admin, B}, built-in {Admin}, allowed {B, Z} give leading {A} and trailing {B}; Z is
